Requests sent by PushRequestSender carry only the SDK version as a common parameter. An app that needs the push server to see something of its own on each request, such as a locale or an app version, has no way to add it. Let the host app set, replace and withdraw its own common parameters at runtime. The SDK version must stay protected, and apps that set nothing must send what they send today.

The common parameters come from buildCommonParams, which creates a HashMap, puts "sdkver" with "2.3.6" into it and returns it. Nothing else feeds that map and the method is private, so a host app has no point at which to contribute. The class's fields are the PushApi and the ApiRouter, and neither is a place for the app's own request values. The need is small: some state on the sender, a way to change it, and one merge where the common map is built.

I considered taking the extra values through the constructor, but PushManager creates this object itself with new PushRequestSender(), so a new constructor argument would not reach the normal setup. It would also freeze the values, while something like a locale can change as the app runs. A setter on the instance leaves that construction alone and allows later changes. Because the comment on buildCommonParams promises a new map for each request, merging there means a changed value applies from the next request, and a map already built keeps what it had. How an app gets hold of the sender that PushManager creates still has to be checked.

Push callbacks probably do not all arrive on the thread where the app sets its values, so I keep the extras in a ConcurrentHashMap. Copying it with putAll while another thread writes is then safe. That map refuses null values, which fits the meaning I want anyway: passing null withdraws the parameter. An empty name goes through EventChecks.checkNotEmpty, which probably throws. For "sdkver" I prefer an IllegalArgumentException to quietly ignoring the value, because the mistake is the programmer's and should show at the call. The name is then needed in two spots, so it becomes a constant with the same text.

With nothing set, the common map is {sdkver=2.3.6} now and stays exactly that, since putAll copies an empty map. If the app calls setCommonParam("locale", "en"), the next map holds sdkver=2.3.6 and locale=en; today there is no call that could produce this. Setting "locale" to "fr" afterwards gives locale=fr from then on, and setting it to null brings the map back to sdkver alone. Calling setCommonParam("sdkver", "9") throws and leaves the stored extras untouched.

A test should pin down those four cases, and also that changing a parameter after one request leaves the map given to that request as it was. One thing remains to be checked outside this code: how the router treats a name that appears both among the common parameters and among a request's own ones. I do not guard against that here, because a list of reserved request names would have to follow every endpoint; choosing distinct names is left to the app.

@@ -29,10 +29,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushRequestSender implements PushListener {
+    private static final String SDK_VERSION_PARAM = "sdkver";
+
     public PushApi apiConfig;
     public ApiRouter apiRouter;
+    // Set by the host app, possibly on another thread than the one that sends a request.
+    private final Map<String, String> extraCommonParams = new ConcurrentHashMap<>();
+
     /**
      * PushManager must already be initialised with a config that can create a PushApi, because
      * every handler below reads its endpoints from it.
@@ -44,11 +50,30 @@
 
     /**
      * A new map is built for each request, so one request cannot change the parameters of another.
+     * It holds "sdkver" and the parameters currently set through setCommonParam.
      */
     private Map<String, String> buildCommonParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("sdkver", "2.3.6");
+        params.put(SDK_VERSION_PARAM, "2.3.6");
+        params.putAll(extraCommonParams);
         return params;
+    }
+
+    /**
+     * Sets a parameter that every later request carries next to "sdkver". Setting the same name
+     * again replaces its value, and a null value withdraws the parameter. "sdkver" itself belongs
+     * to the SDK and is rejected.
+     */
+    public void setCommonParam(String name, String value) {
+        EventChecks.checkNotEmpty(name);
+        if (SDK_VERSION_PARAM.equals(name)) {
+            throw new IllegalArgumentException("Common param is reserved: " + name);
+        }
+        if (value == null) {
+            extraCommonParams.remove(name);
+        } else {
+            extraCommonParams.put(name, value);
+        }
     }
 
     private ApiRouter getApiRouter() {
